The emergency contacts page turns off its add button once three contacts exist, but nothing there explains why or says how many more can be added. Show the number of stored contacts and the allowed maximum after the page title, for example "(2/3)", and keep it current whenever the page resumes. With no contacts, the title stays plain. The limit itself must not change.

showDataAtListView reads the contacts, makes viewInfo visible only when the list is empty, and enables floatingActionButtonAdd while emergencyContactList.size is below 3. That comparison is the only place in this method where the limit has any effect, and all the user gets from it is a button that stops responding. The limit is put into words only in a code comment. According to the header comment, the title is set in onActivityCreated, before the contacts are reloaded in onResume, so it cannot reflect the count at that point.

I want the count in the title because it is text the page already owns, and digits with a slash need no new translated string. A message shown when the user taps the button would not work as things stand, since a disabled view does not deliver clicks. Leaving the button enabled just to explain the refusal would change how the limit is enforced. The right moment to write the title is in showDataAtListView, directly after the list has been read, so the number and the button state come from the same emergencyContactList. The limit now has two readers, so it becomes a named value beside TAG, which keeps the button and the title from drifting apart.

With two stored contacts, the button is enabled today and the title carries no number. Afterwards the button is still enabled and the title ends in "(2/3)". With three contacts, 3 < 3 is false, so the button is disabled both before and after, but the title now ends in "(3/3)", which gives the reason. With an empty list I write the plain title, because viewInfo is already visible in that case and "(0/3)" would add little. Writing it explicitly also matters when the last contact disappears between two resumes: the earlier "(1/3)" must not remain.

If storage ever held four contacts, the title would read "(4/3)". I prefer that to clamping, because it reports what the list really contains, and the button is disabled for that size as well. The title set during onActivityCreated can stay as the starting value, since the resume step replaces it. MainViewModel is scoped to the activity, so other pages probably write the same title. This page should therefore only write it while it is the one being displayed, and it is worth checking that navigation replaces the fragment instead of stacking another on top. I should also check that nothing compares the title with the bare string resource. The header comment needs to mention the new resume step.

A test should resume the page with zero, one, two and three contacts and check both the title and the button's enabled state each time. It should also go from one contact to none across a second resume and expect the plain title, and go from two to three and expect "(3/3)" with the button disabled. Those two transitions pin down that the count is rebuilt from the resource string each time and never appended to an earlier title.

@@ -2,8 +2,9 @@
  * Shows the stored emergency contacts as a list, with an info view when there are none, and lets
  * the user open an add or edit page. onActivityCreated finds the views, wires the row clicks and
  * sets the title and bars on the activity-scoped MainViewModel. onResume then reloads the contacts
- * from EmergencyContactViewModel, rebuilds the adapter and turns lone worker mode off once no
- * contacts remain. Navigation works by writing a NavigationPage to mainViewModel.navigationPage.
+ * from EmergencyContactViewModel, adds the number of stored contacts to the title, rebuilds the
+ * adapter and turns lone worker mode off once no contacts remain. Navigation works by writing a
+ * NavigationPage to mainViewModel.navigationPage.
  */
 package com.mitabex.healthguard.views.emergencycontact
 
@@ -28,6 +29,8 @@
 class EmergencyContactFragment : BaseFragment() , View.OnClickListener {
 
     private val TAG = "EmergencyConFragment"
+    // Limits the add button and is shown in the title next to the number of stored contacts
+    private val MAX_EMERGENCY_CONTACTS = 3
     private lateinit var viewRoot: View
 
     // Shared with the hosting activity
@@ -108,12 +111,25 @@
         })
     }
 
+    /**
+     * Writes the page title followed by the stored and the allowed number of contacts, for
+     * example "(2/3)". Without contacts the plain title is written, because the info view is
+     * shown in that case.
+     */
+    private fun showContactCountInTitle(){
+        val title = getString(R.string.nav_title_emergency_contacts)
+        val count = emergencyContactList.size
+        mainViewModel.title.value =
+            if ( count == 0 ) title else "$title ($count/$MAX_EMERGENCY_CONTACTS)"
+    }
+
     private fun showDataAtListView(){
         emergencyContactList = viewModel.getEmergencyContacts()
+        showContactCountInTitle()
         // With no contacts the info view is shown; with one or more it is removed from the layout.
         viewInfo.visibility = if ( emergencyContactList.isEmpty() ) View.VISIBLE else View.GONE
-        // At most three emergency contacts can be added
-        floatingActionButtonAdd.isEnabled = emergencyContactList.size < 3
+        // No further contact can be added once the maximum is reached
+        floatingActionButtonAdd.isEnabled = emergencyContactList.size < MAX_EMERGENCY_CONTACTS
 
         // A new adapter is built on each resume; if the fragment has no activity, a plain
         // Exception is thrown.
